getStringValues hands back the literal text "null" for array elements that hold null, while getString turns the same text into an empty string for a single member. Array readers should apply the same rule, so callers don't need to filter out "null" entries themselves.

getString reads a member through the library and, if the result equals "null", replaces it with "". That rule never reaches getStringValues. Its loop stores whatever arr.getString(i) returns, and only falls back to "" when the library throws. With the org.json flavour that turns a JSON null into its text form, an element written as null probably comes back as "null". An element that really is the string "null" certainly does. Take ["08:00", null, "null"]: today getStringValues probably returns {"08:00", "null", "null"}. Reading a single member holding null or "null" through getString gives "". Callers that read time stamps or power values as string arrays then have to recognise the word "null" themselves, or they parse it and fail.

The class already states which texts count as no value, in INVALID_CHARACTERS ("null" and ""). That list is only used by isIllegalString, whose result nobody reads. Instead of copying the "null" check into the array loop, I want one small private helper. It takes a string that has already been read, returns "" when the string matches an entry in INVALID_CHARACTERS, and otherwise returns it unchanged. getString and getStringValues will both call it. For getString nothing changes: "" already maps to itself, and "null" maps to "" as before. I am leaving isIllegalString alone. It works on an array and an index, it runs in the catch path, and reusing it on the success path would mean reading each element twice.

After the change, ["08:00", null, "null"] gives {"08:00", "", ""}. Elements that fail to read still get "" in the catch block, as they do now. A missing or non-array member still gives the one-element {""}. Valid text, including whitespace and mixed-case "NULL", passes through untouched, because the helper uses exact equals just like the old check. The int and double readers are not affected: getInt and getDouble already throw on null and on "null" and use their MIN_VALUE fallbacks.

A test should cover a mixed array of real strings, a JSON null and the text "null", and expect empty strings only in the last two positions. It should also check that getString still returns "" for a member holding "null" and the original text otherwise.

@@ -48,12 +48,22 @@
     public String getString(String name) {
         String temp = "";
         try {
-            temp = mJsonObject.getString(name);
             // A stored literal "null" reads the same as a missing member.
-            if ("null".equals(temp)) {
-                temp = "";
-            }
-        } catch (JSONException e) {
+            temp = toValidString(mJsonObject.getString(name));
+        } catch (JSONException e) {
+        }
+        return temp;
+    }
+    
+    /**
+     * Maps text that stands for no value (any of INVALID_CHARACTERS) to the empty string and
+     * returns any other text unchanged.
+     */
+    private String toValidString(String temp) {
+        for (String str : INVALID_CHARACTERS) {
+            if (str.equals(temp)) {
+                return "";
+            }
         }
         return temp;
     }
@@ -105,7 +115,8 @@
             strs = new String[len];
             for (int i = 0; i < len; i++) {
                 try {
-                    strs[i] = arr.getString(i);
+                    // A "null" element reads as an empty string, as getString does for members.
+                    strs[i] = toValidString(arr.getString(i));
                 } catch (JSONException e) {
                     strs[i] = "";
                     isIllegalString(arr, i);
